Area impacts always destroy the blocks they break without drops, while single-block breaks already let the caller choose. Creatures or spells that should leave rubble behind cannot ask an area impact for drops. Area impacts need the same drop choice, and today's callers must keep dropping nothing.

Today `area` builds its queued `Job` with the third argument hard-wired to `false`. That is the `drop` flag `run` later hands to `m_46953_` for every solid block the job breaks. `point` passes the caller's `drop` straight through, so `breakNow`, `breakBlock` and `breakExternalQiBlock` can leave items behind. The area path cannot. A beast move or a crater that ought to scatter its rubble has no way to say so.

I considered adding a `drop` parameter to the existing `area` signature. That would break every current call, the combat feedback, beast move and lightning crater ones among them. So I keep the nine-argument `area` exactly as it is and let it delegate with `false`. A ten-argument overload takes `drop` just before `filter`, next to the other impact tuning arguments. The two overloads differ in arity, so existing calls that pass `null` for `removed` still resolve to the old one without ambiguity. The counting pass, the seed, the queue cap and the `done.accept(0)` on refusal all stay where they are and simply run in the new overload.

Water handling does not change. `run` clears water with `m_7731_`, either unwaterlogging the block or setting air, and never goes through `m_46953_`, so water never drops anything whatever the flag. I say this in the new doc comment, and I note on the old overload that its blocks drop nothing, since that is now a choice rather than the only behaviour. The return value and the count reported to `done` still count only solid blocks broken, so they are the same with or without drops.

Take a stone block inside the box and the filter, with power above its resistance. Under the present code, and under the old overload afterwards, it disappears with no item. Under the new overload with `drop` true, `m_46953_` is called with `true` and the block yields what its loot table gives, and `removed` and the count see it exactly as before. A game test should break a small stone area both ways, check that item entities appear only in the drop case, and check that the returned count is equal in both.

@@ -116,10 +116,20 @@
      * Queues an impact over the blocks of the box that pass the filter, in fracture order from the
      * centre: up to limit solid blocks no more blast resistant than power, with every water block
      * in the box. Each removed block goes to removed and, at the end, the count to done (0 when
-     * switched off or refused). Returns the solid blocks it will break as the terrain stands now.
+     * switched off or refused). Returns the solid blocks it will break as the terrain stands now. The
+     * broken blocks drop nothing.
      */
     public static int area(ServerLevel level, Entity actor, AABB box, Vec3 centre, int limit, float power,
             Predicate<BlockPos> filter, Consumer<BlockPos> removed, IntConsumer done) {
+        return area(level, actor, box, centre, limit, power, false, filter, removed, done);
+    }
+
+    /**
+     * Queues the same impact as the area above, but when drop is set each solid block it breaks
+     * drops its items; cleared water never drops anything.
+     */
+    public static int area(ServerLevel level, Entity actor, AABB box, Vec3 centre, int limit, float power,
+            boolean drop, Predicate<BlockPos> filter, Consumer<BlockPos> removed, IntConsumer done) {
         BlockBreakingSettings.Source source = BlockBreakingSettings.source(BlockBreakingSettings.Category.SPELLS, actor);
         long seed = BlockPos.m_274446_(centre).m_121878_();
         int accepted = 0;
@@ -129,7 +139,7 @@
                 accepted++;
             }
         }
-        Job job = new Job(source, false, false, new SpellFractureTraversal(box, seed), limit, power, filter, removed,
+        Job job = new Job(source, false, drop, new SpellFractureTraversal(box, seed), limit, power, filter, removed,
                 done);
         if (!enqueue(level, job)) {
             done.accept(0);
